The app state monitor is a process-wide singleton, and a screen-state listener added to it stays there until somebody removes it by hand. A screen that forgets to do so, or leaves on a path that skips the removal, is kept in memory after it is destroyed, and its listener stays in the list. Callers should be able to tie a screen-state listener to an activity, so that it goes away by itself when that activity is destroyed, provided the monitor's callbacks are registered. Existing ways of adding and removing listeners must keep working as they do now.

The monitor lives as long as the process, and its `listeners` list holds plain strong references. `addListener` appends whatever non-null listener it receives, and the only thing in these methods that shortens the list is `removeListener`. Nothing relates an entry to the screen that added it. For a listener that belongs to the application as a whole that is right, but for one written as an inner class of an activity it means the singleton keeps the activity reachable for as long as the entry stays.

The cost shows with a simple sequence. Activity A adds L1 and is destroyed during a configuration change without calling `removeListener`; its replacement B adds L2. With the present code the list is [L1, L2], and L1 probably still drags the dead A along. Each further recreation that misses the removal leaves one more stale entry. What I want is that destroying A takes L1 out, so the list is just [L2] once B has added its own.

The information needed is already close at hand. `registerCallbacks` receives the `Application` and hooks activity lifecycle callbacks for `ActivityLifecycleMonitor`. The platform allows several such callbacks side by side, so the monitor can register a small one of its own that reacts only to `onActivityDestroyed`. I prefer that to routing the event through `ActivityLifecycleMonitor`, because that would make another class responsible for this list, and I would have to rely on behaviour there that I have not checked.

Weak references are the obvious alternative, and I reject them. An anonymous listener that nobody else holds could be collected while its screen is still in use, and its events would silently stop. Existing callers may well pass exactly such objects and count on the strong reference. Tying removal to the owner's destruction is predictable, and it leaves listeners without an owner alone.

So there is an `addListener` taking a listener and an `Activity` owner, and the one-argument form delegates to it with a null owner. A null owner means what adding means today: the entry stays until it is removed by hand. A null listener is still ignored on both paths, because the check sits in the method that does the adding. Both methods are synchronized on the same object, and Java locks are reentrant, so the delegation is safe.

For the bookkeeping I keep a second list, `owners`, parallel to `listeners`, with the owner or null at the same index. A map from activity to listeners looks tidier at first, but it goes wrong with duplicates, which the comment in `addListener` explicitly allows. If one listener is added once without an owner and once for an activity, a map cannot say which of the two a removal by hand has taken, and the later cleanup could drop the wrong one. With positions, every entry carries its own owner. The price is that the two lists must always change together, so I keep all changes to them in three short synchronized methods and say so beside the field. Leaving `listeners` a list of `ScreenStateListener` also means that code reading it needs no rework.

`removeListener` has to follow that rule. It now looks up the first match with `indexOf` and removes that index from both lists. `indexOf` finds the same element that `remove` with an object would have taken, so the first occurrence still goes and an unknown listener still changes nothing. Take G added without an owner, then L and G again for activity A: the lists are [G, L, G] and [null, A, A]. Calling `removeListener(G)` leaves [L, G] and [A, A], and destroying A then empties both. Under the present code there is no owner to record, and [L, G] simply stays.

`removeListenersOf` compares owners by identity, since the callback hands over the very activity object that is being destroyed. It walks from the end towards the start so that removing an index does not shift entries still to be visited. It drops every entry of that owner, duplicates included, which differs on purpose from the one-at-a-time rule of `removeListener`: after destruction none of them has a reason to remain. Activities that never added anything match no entry, and null owners can never equal a real activity.

Two limits belong in the method's documentation. The cleanup only happens if `registerCallbacks` has run, because that is where the callback is attached. And a listener added after its owner's destruction has been announced would stay, since no second announcement follows. I could test for a destroyed activity when adding, but that call needs a newer platform level than the lifecycle callbacks do, and I do not know the minimum this app supports. Should `registerCallbacks` run twice, the second cleanup callback finds nothing left to remove, so it does no harm.

The lifecycle interface demands seven methods and I need one, so the other six are empty. That is a little bulky, but a private inner class keeps it out of the public surface. The header comment also needs attention: it lists what `registerCallbacks` hooks and describes the listener list, and both descriptions would otherwise be incomplete.

A test should pin down that an owned listener disappears when its own activity is destroyed and survives the destruction of another one; that a listener added through the one-argument form survives both; and that the mixed case with G and L above ends empty. It should also check that removing an owned listener by hand and then destroying its activity leaves an equal listener without an owner in place, since that is where the two lists would betray any drift.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that connects app-level monitoring to an Application and keeps a list of
- * screen-state listeners. registerCallbacks hooks the activity lifecycle monitor and a receiver
- * for screen on and off broadcasts, so it needs a live Application. The listener list is guarded
- * by this object's lock. Version and build values are fixed strings, not read from the installed
+ * screen-state listeners. registerCallbacks hooks the activity lifecycle monitor, the cleanup of
+ * listeners owned by an activity, and a receiver for screen on and off broadcasts, so it needs a
+ * live Application. The listener list is guarded by this object's lock; a listener added with an
+ * owning activity is dropped when that activity is destroyed, any other stays until it is
+ * removed. Version and build values are fixed strings, not read from the installed
  * package.
  */
 package com.galdarix.uhome.base.device;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.galdarix.uhome.base.service.ActivityLifecycleMonitor;
 import com.galdarix.uhome.base.service.ScreenStateReceiver;
@@ -23,6 +27,9 @@
 public class AppStateMonitor {
 
     private ArrayList<ScreenStateListener> listeners = new ArrayList<ScreenStateListener>();
+    // Parallel to listeners: the activity that owns the entry at the same index, or null if the
+    // entry has no owner. The two lists must always be changed together.
+    private ArrayList<Activity> owners = new ArrayList<Activity>();
 
     /**
      * The holder class is initialised by the JVM on the first call, giving one lazily created
@@ -46,6 +53,8 @@
     public void registerCallbacks(Application application) {
         // Activity的生命周期监听
         application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.getInstance());
+        // Activity销毁时移除其名下的屏幕状态监听
+        application.registerActivityLifecycleCallbacks(new OwnerCallbacks());
         // 屏幕打开与关闭广播监听
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -84,18 +93,69 @@
 
     /** 添加屏幕状态回调监听 */
     public synchronized void addListener(ScreenStateListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a screen-state listener that is removed when the given activity is destroyed, unless
+     * removeListener takes it out earlier. This needs registerCallbacks to have been called, and
+     * the listener to be added before the activity's onDestroy. With a null owner the listener
+     * stays until it is removed by hand.
+     */
+    public synchronized void addListener(ScreenStateListener listener, Activity owner) {
         if (listener != null) {
             // Duplicates are allowed: adding the same listener twice stores it twice, and one
             // removeListener call drops only the first occurrence.
             listeners.add(listener);
+            owners.add(owner);
         }
     }
 
     /** 移除屏幕状态回调监听 */
     public synchronized void removeListener(ScreenStateListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                owners.remove(index);
+            }
         }
     }
 
+    /** Drops every listener owned by the given activity, duplicates included. */
+    private synchronized void removeListenersOf(Activity owner) {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.get(i) == owner) {
+                listeners.remove(i);
+                owners.remove(i);
+            }
+        }
+    }
+
+    /** Only the destruction of an activity matters here; the interface demands the rest. */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListenersOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
